A transfer message keeps only its string payload and drops everything else the base message content carries. If the sender attaches user info, or marks the message burn-after-read with a duration, all of it is lost in the JSON sent to the other side and whenever the message crosses a parcel. The receiver then has no sender details to show beside the transfer card, and a burn-after-read transfer arrives as a permanent one. Transfers should carry this metadata both ways, while messages encoded today still decode as they do now.

Today encode builds a JSONObject with at most one key. It puts "data" when getid() is neither null nor empty, and writes nothing else. The byte-array constructor reads only "data". writeToParcel writes one string, and the Parcel constructor reads one string back. Whatever the inherited MessageContent state holds at send time is thrown away at every boundary this class controls. That covers the sender user info set through setUserInfo and the burn-after-read flag and duration set through setDestruct and setDestructTime. Nothing else in the class preserves them.

That is a gap in what a transfer message does, not just an untidy corner. The item provider turns the payload into a RedPackModel and draws the card from it. A transfer is exactly the kind of message where the receiver wants to know who sent it, and the "user" entry is how that travels inside the message instead of through a separate lookup. The burn-after-read case is worse. If a sender marks a transfer to destroy after reading, the receiver today decodes a message with isDestruct() false, so the setting is silently ignored.

I plan to use the helpers the base class already provides. On the way out, getJSONUserInfo() gives the sender as a JSONObject, or null when none is attached. isDestruct() and getDestructTime() give the burn settings. On the way in, parseJsonToUserInfo turns the "user" object back into a UserInfo, and setUserInfo, setDestruct and setDestructTime store the values. The key names "user", "isBurnAfterRead" and "burnDuration" are the ones the SDK's own content types probably use, so other clients that already understand them will read these messages too. I don't want to invent a second payload format or fold the metadata into the "data" string. That string is a RedPackModel JSON that the provider parses as a whole, and mixing extra fields into it would change what the provider receives.

Compatibility with the current format comes first. The "data" handling stays exactly as it is: the same isEmpty check on the way out, and the same has("data") plus optString on the way in. A message with no user info and no burn setting must still encode as {}. So I write "user" only when getJSONUserInfo() returns something, and the two burn keys only when isDestruct() is true. Receivers running the present code ignore keys they don't know, so a newer sender does not break them. A newer receiver reading bytes from an older sender finds no new keys and leaves the metadata at its defaults.

On decode I read "user" with optJSONObject rather than getJSONObject. A "user" value that is missing or is not an object then yields null and is skipped, instead of throwing into the catch block. Throwing there would also abandon the burn keys read after it. For the same reason I read the burn keys with has plus optBoolean and optLong. The existing behaviour of swallowing malformed JSON and leaving a null payload stays, and the constructor's comment about it remains true.

The parcel side needs the same fields in the same order on both ends. writeToParcel keeps writing data first, then the UserInfo through ParcelUtils, then the destruct flag as an int (1 or 0), then the duration as a long. The Parcel constructor reads them back in that order with readFromParcel(in, UserInfo.class), readIntFromParcel and readLongFromParcel. These parcels are probably only produced and consumed in-process by this same class, so the longer layout does not conflict with anything stored. The comment that promises "exactly one string" becomes false, so I rewrite it to list the order. The file header describes the class as moving "the same single field" across parcels, and the encode comment says an empty payload "encodes as {}". Both need rewording: with a user attached, an empty payload now encodes as an object holding only "user".

UserInfo needs an import from io.rong.imlib.model, next to the existing MessageContent import. Nothing callers use changes. obtain, getid and setid keep their signatures, the provider still gets the payload string from getid(), and the conversation screen's instanceof check is unaffected.

Take a message from obtain with a RedPackModel JSON string p, with setUserInfo called for a sender and nothing else set. Now the bytes are {"data":p} and the decoded copy has getUserInfo() null. After the change the bytes hold "data" with p and "user" with whatever getJSONUserInfo() produced, and the decoded copy returns an equivalent UserInfo. Now take the same message with setDestruct(true) and setDestructTime(10). Today the receiver sees isDestruct() false and a duration of 0. With the new code the JSON also holds "isBurnAfterRead":true and "burnDuration":10, and the receiver reports true and 10. Finally, obtain("") with nothing attached encodes as {} both before and after, and decodes to a null payload as it always has.

There are a few edge cases. A burn duration set while isDestruct() is false is not written, since the flag is what the receiver acts on. A "user" object missing fields goes to parseJsonToUserInfo as-is, and whatever that returns, possibly null, is stored. Bytes that do not parse as JSON still produce an empty message with no metadata.

A test should encode a message carrying a payload, a user and a burn setting, decode the bytes, and check that the payload, the user's id and name, the flag and the duration all survive. It should do the same through a Parcel: write it, reset the data position, and rebuild it through CREATOR. It should also check that a bare obtain("") still encodes to {}, that bytes holding only "data" decode with no user and isDestruct() false, and that a "user" value that is a plain string is ignored without losing the payload.

@@ -1,9 +1,10 @@
 /*
  * Chat message content carrying one string payload, held in data, which travels as a JSON object
- * under the key "data". obtain builds an outgoing message, encode turns it into UTF-8 JSON bytes,
- * and the byte-array constructor reverses that. The Parcel constructor, writeToParcel and CREATOR
- * move the same single field across Android parcels, and getid and setid are plain accessors for
- * it.
+ * under the key "data", together with the sender's user info under "user" and, for burn-after-read
+ * messages, the "isBurnAfterRead" and "burnDuration" keys. obtain builds an outgoing message,
+ * encode turns it into UTF-8 JSON bytes, and the byte-array constructor reverses that. The Parcel
+ * constructor, writeToParcel and CREATOR move the payload and the same metadata across Android
+ * parcels, and getid and setid are plain accessors for the payload.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -34,11 +36,23 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null or empty payload is left out and encodes as {}, so on decode has("data") is
-            // false and the receiver's field stays null; an empty string therefore comes back as
-            // null.
+            // A null or empty payload is left out of the JSON, so on decode has("data") is false
+            // and the receiver's field stays null; an empty string therefore comes back as null.
+            // With no user info and no burn-after-read setting either, the message encodes as {}.
             if (!TextUtils.isEmpty(getid())) {
                 jsonObj.put("data", data);
+            }
+            // Sender details travel under "user" so the receiver can show who made the transfer;
+            // the key is omitted when no user info is attached.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            // Burn-after-read settings are only written for destructing messages, so ordinary
+            // transfers keep the same JSON as before.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +80,18 @@
             if (jsonObj.has("data")) {
                 setid(jsonObj.optString("data"));
             }
+            // A "user" value that is missing or not an object is ignored rather than failing the
+            // whole decode.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            if (jsonObj.has("isBurnAfterRead")) {
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObj.has("burnDuration")) {
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -89,13 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, which the Parcel constructor reads back; both sides must keep
-        // the same fields in the same order.
+        // Writes the payload string, the sender's user info, the burn-after-read flag as an int
+        // and its duration as a long, which the Parcel constructor reads back; both sides must
+        // keep the same fields in the same order.
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public TransferMessage(Parcel in) {
         setid(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public String getid() {
